After the user confirms an uninstall from the catalogue, the system uninstaller runs but the row still says the app is installed and still offers "卸载". The stored entry stays in the local app database until something happens to redraw that row. Installing a listed app from its download link has the same problem in reverse. Redrawing a row also quietly inserts and deletes database entries. The list should follow install and uninstall changes made outside it while it is on screen. Keeping the database in line with the device should no longer depend on which rows happen to be drawn.

Today the adapter handles start type "1" entries, which are native packages, entirely inside getView. For each such row it asks CheckApkInstalled.isPkgInstalled whether the package named by getAppPath is present. If it is and the database lacks the entry, it calls insertAppData. If it is missing, it calls deleteAppData unconditionally. Only then does it set the label and the button. So the database gets corrected as a side effect of drawing. That has two consequences. Entries whose rows are never scrolled into view are never reconciled. And every rebind of a visible missing package issues a delete, even when nothing is stored.

The bigger gap is what happens after the user acts. Command 4 sends an ACTION_DELETE intent with a package: URI and dismisses the dialog. The comment there admits that the database entry is removed only when a later bind finds the package gone. Nothing triggers that bind. Uninstalling happens in another activity, and when the user returns the list still shows the old state.

Take an entry with start type "1" and app path "com.example.reader" that is installed and stored. Today the user taps 卸载, confirms, and the uninstaller removes the package. The row still reads "已安装" with a "卸载" button, and the database still holds the entry. Tapping the button again and confirming sends a delete request for a package that no longer exists. Command 3 works the same way in the other direction: after the download is installed, the row stays on "未安装" / "安装".

The fix I want has two parts. The adapter should hear about package changes. Reconciliation should be a pass over the whole list rather than something done per row while drawing. The platform announces both directions with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, delivered with a package: data URI. A BroadcastReceiver filtered on those two actions and the "package" scheme gives me exactly the moments when the rows can go stale.

The harder question is when to register and unregister that receiver. The only constructor call I know of passes the activity and the data list, and the activity does not call anything to release the adapter. Registering in the constructor would therefore leak the receiver for the life of the context. Adding a public start/stop pair would do nothing until the activity is changed to use it.

BaseAdapter offers a better hook. A list view registers a DataSetObserver when the adapter is set or the view is attached, and probably unregisters it when the view is detached from its window. That is how AbsListView behaves. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The receiver is registered when the count goes from zero to one and unregistered when it returns to zero. The existing caller needs no changes, and the receiver's life matches the list's time on screen.

The super calls come first. If an observer is registered twice or removed without being registered, the framework throws, and the count stays untouched. When the count reaches one I also run a full reconciliation pass. That way the database is corrected once, for every entry in the list, as soon as the list is attached, whether or not each row is ever drawn.

The reconciliation lives in one private method, syncInstalledEntries. It goes over appList and skips everything that is not start type "1". A small isPackageEntry helper does that check with the same getStarttype().equals(String.valueOf(1)) test getView already uses, and getView switches to the helper so the rule lives in one place. For each package entry the method reads the install state and whether the database holds the entry. It inserts when the package is installed but not stored, and deletes only when it is stored but missing. That stops the redundant deletes the current else branch issues on every bind. Start type "0" entries are never touched, so web entries the user added by hand are safe.

notifyDataSetChanged is overridden to run that pass before calling super. Every path that refreshes the list therefore reconciles first. That includes the dialogs for commands 0 and 1, the receiver, and probably the activity after it loads data into the list. With that in place, getView can stop writing to the database. It keeps the isPkgInstalled check because the label and the command, 4 or 3, still depend on the live state. The insertAppData and deleteAppData calls leave the binding path, and its comment is rewritten to say where reconciliation now happens.

The receiver ignores any broadcast whose EXTRA_REPLACING extra is true. An update delivers a removal and then an addition for the same package. Reacting to the removal could briefly delete the entry and flip the row to "未安装" in between. Since install state does not change across an update, neither half needs handling.

It also compares the package name from the data URI's scheme-specific part with the app paths of the package entries. It calls notifyDataSetChanged only on a match, so unrelated apps being installed in the background do not make the list rebind and re-query every package. A null URI simply yields no match. The broadcast arrives on the main thread, so calling notifyDataSetChanged from onReceive is safe.

After the new behaviour, the same "com.example.reader" uninstall produces a removal broadcast without the replacing flag. The package matches a catalogue entry, so notifyDataSetChanged runs. The pass finds the entry stored but not installed and deletes it, and the row rebinds to "未安装" with the command 3 button. If the user cancels in the uninstaller, no broadcast arrives and nothing changes, which is correct. For the download path, once the installer finishes, the added broadcast makes the pass insert the entry, and the row shows "已安装" with "卸载".

Some surrounding text has to follow. The header comment now says that start type "1" binding brings the database into line. It should instead say that the adapter listens for package changes while attached and reconciles and refreshes then. The command 4 comment should say that the entry and row are updated when the removal broadcast arrives. The new imports are BroadcastReceiver, IntentFilter and DataSetObserver; Context, Intent and Uri are already imported. No public names change. getView's output for a given install state is the same, so the existing caller keeps working untouched.

One behaviour does shift. An adapter that is never attached to a list view no longer touches the database, because nothing calls registerDataSetObserver or notifyDataSetChanged. In this program the adapter exists to back the recommend list, so that case should not arise. Package broadcasts are protected system broadcasts, so registering for them with the plain two-argument registerReceiver remains valid.

A test should pin down several things. Attaching a list view with a stored entry whose package is absent deletes it once. Detaching unregisters the receiver, so a second attach does not register twice. A removal broadcast with EXTRA_REPLACING set leaves the database and rows alone. A broadcast for a package outside the list does not trigger notifyDataSetChanged. Finally, getView for a start type "1" row never calls insertAppData or deleteAppData itself.

@@ -2,14 +2,20 @@
  * List adapter for an app catalogue that lets the user add or remove web entries in a local app
  * database and install or uninstall native packages. Each row's status text and button depend on
  * the start type: "0" checks whether the database holds the entry, "1" checks whether the package
- * is installed and brings the database into line during binding, and any other value disables the
- * button. Taps open a confirmation dialog through showDialog, whose command code picks the message
- * and action; database changes then call notifyDataSetChanged so rows rebind.
+ * is installed, and any other value disables the button. Taps open a confirmation dialog through
+ * showDialog, whose command code picks the message and action; database changes then call
+ * notifyDataSetChanged so rows rebind. While a list view is attached the adapter also listens for
+ * packages being added or removed, keeps the database in line with what is installed for start
+ * type "1" entries and refreshes the rows, so an install or uninstall made outside the list shows
+ * up without leaving the screen.
  */
 package com.ralsarex.mobile72.studywithme.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,12 @@
     private LayoutInflater mInflater;
     private Context con;
     private List<AppData> appList;
+    // Listens for package added and removed broadcasts while a list view is attached; null
+    // otherwise.
+    private BroadcastReceiver packageReceiver;
+    // Number of data set observers currently registered; the receiver lives while this is above
+    // zero.
+    private int observerCount = 0;
 
     public AppAdapter(Context context, List<AppData> appList) {
         con = context;
@@ -53,6 +65,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // First observer: a list view has just been attached. Bring the database into line
+            // once for the whole list and start following package changes made outside it.
+            syncInstalledEntries();
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+            if (observerCount == 0) {
+                unregisterPackageReceiver();
+            }
+        }
+    }
+
+    /**
+     * Reconciles start type "1" entries with the device before the rows rebind, so every refresh,
+     * whether from a dialog, a package broadcast or the owner of the list, shows stored state that
+     * matches what is installed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncInstalledEntries();
+        super.notifyDataSetChanged();
     }
 
 
@@ -99,15 +145,12 @@
                     }
                 });
             }
-        } else if (appData.getStarttype().equals(String.valueOf(1))) {
-            // Start type "1": the app path is used as a package name. Binding writes to the
-            // database here, inserting the entry when the package is installed but not stored and
-            // deleting it when the package is missing, so the stored list follows the device each
-            // time a row is shown.
+        } else if (isPackageEntry(appData)) {
+            // Start type "1": the app path is used as a package name. The label follows whether
+            // the package is installed right now; binding no longer writes to the database, which
+            // syncInstalledEntries keeps in line when the list is attached, on every
+            // notifyDataSetChanged and when a catalogue package is added or removed.
             if (CheckApkInstalled.isPkgInstalled(con, appData.getAppPath())) {
-                if (!BaseApplication.getInstance().getDB().equalsAppData(appData)) {
-                    BaseApplication.getInstance().getDB().insertAppData(appData);
-                }
                 holder.appState.setText("已安装");
                 holder.addApp.setText("卸载");
                 // Installed packages get command 4 (uninstall); the branch below uses command 3
@@ -119,7 +162,6 @@
                     }
                 });
             } else {
-                BaseApplication.getInstance().getDB().deleteAppData(appData);
                 holder.appState.setText("未安装");
                 holder.addApp.setText("安装");
                 holder.addApp.setOnClickListener(new View.OnClickListener() {
@@ -214,8 +256,8 @@
                     @Override
                     public void onClick(View v) {
                         // ACTION_DELETE with a package: URI asks the system to uninstall; the
-                        // database entry is removed only when a later bind finds the package
-                        // missing.
+                        // database entry and the row are updated when the removal broadcast
+                        // arrives, and stay as they are if the user cancels.
                         Intent intent = new Intent(Intent.ACTION_DELETE,
                                 Uri.parse("package:" + appData.getAppPath()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -245,6 +287,80 @@
     }
 
     /**
+     * Brings the database into line with the device for every start type "1" entry: an installed
+     * package that is not stored is inserted, and a stored package that is no longer installed is
+     * deleted. Entries of any other start type are left alone.
+     */
+    private void syncInstalledEntries() {
+        for (AppData appData : appList) {
+            if (!isPackageEntry(appData)) {
+                continue;
+            }
+            boolean installed = CheckApkInstalled.isPkgInstalled(con, appData.getAppPath());
+            boolean stored = BaseApplication.getInstance().getDB().equalsAppData(appData);
+            if (installed && !stored) {
+                BaseApplication.getInstance().getDB().insertAppData(appData);
+            } else if (!installed && stored) {
+                BaseApplication.getInstance().getDB().deleteAppData(appData);
+            }
+        }
+    }
+
+    private static boolean isPackageEntry(AppData appData) {
+        return appData.getStarttype().equals(String.valueOf(1));
+    }
+
+    /**
+     * Whether packageName is the app path of one of the list's start type "1" entries.
+     */
+    private boolean containsPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AppData appData : appList) {
+            if (isPackageEntry(appData) && packageName.equals(appData.getAppPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal followed by an addition for the same package; the
+                // install state does not change, so neither half needs a refresh.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                if (containsPackage(packageName)) {
+                    AppAdapter.this.notifyDataSetChanged();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        con.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        con.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    /**
      * Holds the row's child views; getView stores it as the row tag and reads it back on reuse.
      */
     private static class ViewHolder {
